Right now any player who right-clicks the weather detector flips it between rain and dry mode. That includes players who are not allowed to change blocks, such as those in adventure mode. On maps that rely on build restrictions, a visitor can silently rewire a redstone circuit this way. The toggle also happens without the world hearing about it, so sculk sensors and similar listeners miss a change a player made. The toggle should only work for players permitted to build. Other players should get the ordinary no-op click. Each toggle should be announced as a player-caused block change.

Today useWithoutItem acts for every caller. On the client it always returns SUCCESS. On the server it always cycles INVERTED, writes the new state with Block.UPDATE_CLIENTS, and passes the switched state to updateSignalStrength. That method may then rewrite POWER with Block.UPDATE_ALL. The Player argument is never looked at. Nothing in the method asks whether this player may alter the world, so an adventure-mode player gets the same control over the output as someone in survival or creative.

This is more than cosmetic, because INVERTED decides the redstone output. Take a detector under open sky while it rains, with INVERTED false and POWER 15. An adventure-mode player clicks it. Under the present lines the switched state has INVERTED true. updateSignalStrength then computes raining (true) != inverted (true), which is false, so power is 0. POWER differs from the stored 15, so a full update drops the signal and notifies neighbours. A map maker's circuit changes because a restricted player clicked a block. Under the new lines that click returns the inherited behaviour before anything is touched. INVERTED stays false and POWER stays 15.

A second problem shows up on the client. The early return of SUCCESS happens before any other check, so the client swings the arm and treats the click as consumed even when the server should refuse it. If I only guard the server branch, the client would still claim success for a click that does nothing. So the permission test goes first and runs on both sides. The client and the server then reach the same answer. A player who may not build sees no swing and no consumed interaction.

For a refused click I hand back super.useWithoutItem rather than inventing a return value. The class extends DaylightDetectorBlock, so the inherited method is the one that would answer if this override did not exist. It probably ends in the plain block default of passing the interaction on. That lets the held item or other handlers have their turn, as they would on any inert block. Returning a fixed PASS here would also work today. Delegating keeps the refused path tied to whatever the parent decides, and it avoids a second, independent decision about what a non-builder's click means.

The permission check itself is player.mayBuild(). Player is already imported and is the argument this method ignores. mayBuild reflects the player's abilities, so adventure mode and spectators are refused and survival and creative players go through. I considered going by game mode directly. The ability flag is what the game uses for "may change blocks", and it also covers commands or mods that adjust abilities without switching game mode.

The same toggle has a second gap. The write of the switched state uses Block.UPDATE_CLIENTS only, which sends it to clients but produces no neighbour update and no game event. If POWER does not change, for example when the click happens during dry weather and INVERTED goes from true back to false while power stays 0 in both readings... wait, that case does change power, from 15 to 0. A better case is a detector whose POWER has not yet been refreshed by the ticker. There the only trace of the player's action is the client-facing write. Sculk sensors and other vibration listeners never learn that a player changed a block.

So, right after the switched state is stored, I emit GameEvent.BLOCK_CHANGE at pos. Its context is built from the player and the switched state, which attributes the change to whoever made it. This needs a new import of GameEvent from the level's gameevent package. The event belongs only on the server branch and only once a permitted player has actually flipped the block. The ticker path in tickEntity stays silent. A weather change is not a player action, and that path already produces a full update whenever POWER moves.

The ordering inside the server branch stays as it is. The switched state is written, the event names that state, and updateSignalStrength still receives switched, so the rain is weighed against the new INVERTED value. The existing comment about that stays true. I add a short comment on the permission check and one on the event. The file header and the class javadoc both describe the right-click as flipping INVERTED unconditionally, so I reword them to mention the build permission and the game event.

For tests, one case should put a player without build rights through the use path and assert that INVERTED and POWER are both unchanged and that the interaction result is not a success. A second case should check that a normal player still flips INVERTED. The existing test already asserts INVERTED becomes true after use. Its player probably has build rights by default, but that still has to be checked, so the new guard does not break it. A case with a vibration listener near the block would pin down that the toggle is heard. The tick path needs no new cases, since it is untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a daylight-detector block into a rain sensor. On the server, a block entity ticker
- * re-reads the weather every 20 game ticks. A right-click flips INVERTED and re-evaluates at once.
+ * re-reads the weather every 20 game ticks. A right-click from a player who may build flips
+ * INVERTED, reports the change as a game event and re-evaluates at once; other players' clicks
+ * fall through to the inherited behaviour and change nothing.
  * Both paths go through updateSignalStrength, which sets POWER to 15 or 0 from the rain at the
  * block above and INVERTED, and writes a new state only when POWER changes.
  */
@@ -20,11 +22,13 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A detector like the daylight detector, holding a WeatherDetector block entity: it gives a full
- * redstone signal while it rains on it, or, INVERTED (switched by a right-click), while it does not.
+ * redstone signal while it rains on it, or, INVERTED (switched by a right-click from a player who
+ * may build), while it does not.
  */
 public class MoShizWeatherDetector extends DaylightDetectorBlock {
     public static final MapCodec<MoShizWeatherDetector> CODEC = simpleCodec(MoShizWeatherDetector::new);
@@ -48,6 +52,13 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Flipping INVERTED changes the world and the redstone output, so a player who may not
+        // build (adventure mode or a spectator, for example) gets the inherited behaviour instead.
+        // The test runs on both sides, so the client does not claim success and swing the arm for
+        // a click the server then ignores.
+        if (!player.mayBuild()) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
@@ -55,6 +66,9 @@
         // rain against the new INVERTED value, not the old one.
         BlockState switched = state.cycle(INVERTED);
         level.setBlock(pos, switched, Block.UPDATE_CLIENTS);
+        // The write above only informs clients, so listeners such as sculk sensors learn of the
+        // player's change through a game event that names the player and the new state.
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, switched));
         updateSignalStrength(switched, level, pos);
         return InteractionResult.CONSUME;
     }
